When a recipient has a photo URI but the photo cannot be loaded (for example the file was deleted or the content URI is no longer readable), the row still shows the avatar slot, just empty, beside the name. A row with no photo URI hides the avatar instead. A failed photo load should look the same as having no photo. A late failure must not hide the avatar of a contact bound to the row afterwards.

Today `bind` checks only whether `contact.getPhotoUri()` is empty. If it is not, it starts an Ion load into `avatarView` with the circle transform and makes the avatar visible straight away. The returned future is dropped, so nothing ever learns how the load ended. A URI that is present but broken, such as a stale content URI, a missing file or an unreadable stream, therefore leaves a visible but blank avatar. A contact whose photo URI is "" or null gets a clean row with the avatar set to GONE. For a valid URI nothing changes. For a broken one the user sees an empty circle today. With the fix the avatar goes GONE, just as for the empty-URI case.

The obvious alternative is Ion's error-image option. That would need a fallback drawable, and the project has none I can point to. It would also be inconsistent with the existing rule in this view, which says no photo means no avatar. So I attach a `FutureCallback<ImageView>` to the load and hide the avatar when the callback reports an exception. The callback type comes from the async library that Ion is built on, so no new dependency is involved. Ion delivers these callbacks on the main thread, so changing visibility there is safe.

Rows are reused, and that is the subtle part. The fragment binds the same view again for different contacts, so a load for contact A can fail after the row already shows contact B. To cover this I keep the photo URI from the latest bind in a field, `boundPhotoUri`, and the callback hides the avatar only if its own URI still equals that field. The field is set on every bind, including for an empty URI, so an old failure can never hide the avatar of a row that has moved on. A new load on the same ImageView can also cancel the earlier one. That shows up as a `CancellationException`, which is not a real failure and is ignored.

Order matters too. The current code calls `setVisibility(View.VISIBLE)` after starting the load. If Ion completed a failing load synchronously, for example because the URI cannot be parsed, that later call would undo the hide. So I make the avatar visible first and then start the load. I also read the URI once into a final local, because the anonymous callback needs it and the check and the load should use the same value.

A test should bind a contact whose URI points to a missing file and check that the avatar ends up GONE. It should bind a valid photo and check that the avatar stays VISIBLE. It should bind a broken URI and then quickly rebind to a valid contact, and check that the stale failure leaves the second contact's avatar visible. An empty or null URI still gives GONE with no load, exactly as now.

@@ -21,12 +21,17 @@
 import co.fendavio.model.Contact;
 import co.fendavio.util.IonTransform;
 
+import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+
+import java.util.concurrent.CancellationException;
 
 import unnamed.RemoveClickListener;
 
 public class MessageRecipientView extends LinearLayout
 {
+    // Photo URI from the latest bind, so a late load failure can tell whether it still applies.
+    private String boundPhotoUri;
     private ImageView avatarView;
     private ImageView removeView;
     private TextView nameView;
@@ -80,11 +85,27 @@
     public void bind(final Contact contact, final MessageRecipientView.MessageRecipientRemove remove)
     {
         //Show Photo
-        if (!TextUtils.isEmpty(contact.getPhotoUri()))
+        final String photoUri = contact.getPhotoUri();
+        boundPhotoUri = photoUri;
+        if (!TextUtils.isEmpty(photoUri))
         {
             // TextUtils.isEmpty treats null and "" alike, so both hide the avatar.
-            Ion.with(avatarView).transform(IonTransform.getCircleTransform()).load(contact.getPhotoUri());
+            // Shown before loading, so a failure reported at once is not overridden.
             avatarView.setVisibility(View.VISIBLE);
+            Ion.with(avatarView).transform(IonTransform.getCircleTransform()).load(photoUri)
+                    .setCallback(new FutureCallback<ImageView>()
+                    {
+                        @Override
+                        public void onCompleted(Exception e, ImageView result)
+                        {
+                            // A cancelled load was replaced by a newer bind; it is not a failure.
+                            if (e == null || e instanceof CancellationException) return;
+
+                            // A photo that cannot be loaded is treated like no photo, but only
+                            // while this row still shows the contact whose photo failed.
+                            if (TextUtils.equals(photoUri, boundPhotoUri)) avatarView.setVisibility(View.GONE);
+                        }
+                    });
         }
         else avatarView.setVisibility(View.GONE);
 
